Spectre quests have a hard one-day deadline, but a player has no way to tell how much of that day is left. Asking Leilah for a status only shows the quest and progress plus a vague "The clock is ticking", and the first sign of trouble is the enforcer squad itself. Members should be able to see the time remaining when they check in. They should also get a single reminder in chat when roughly a quarter of a day is left, which a server can switch off through the config. That way a missed quota stays a choice rather than a surprise.

Today the deadline lives entirely in the tick handler. When a quest is active (id above 0, state 0), onPlayerTick compares now - sq_start against DEADLINE (24000) and calls punish at the first check once the difference reaches it. The only time-related thing a player ever sees is the assignment text "You have one day." and the status reply from Leilah, which ends in the fixed sentence "The clock is ticking." Nothing tells the player how far into that day they are, so for a long quest like culling 20 hostiles, the enforcers can arrive without warning.

I want two things. The status reply should state the remaining time. The tick handler should send a one-off reminder at a fixed point before the deadline. Both need the same figure, so I put the arithmetic in one small helper, timeLeft. It reads sq_start and the current game time and returns a short sentence. Remaining time is DEADLINE minus elapsed, shown in in-game hours of 1000 ticks and rounded up, so a player never reads "0 hours" while time remains. If nothing is left, it returns "Your time is up.". This covers the short gap between the deadline passing and the next 100-tick check that actually punishes.

For the reminder I considered storing a "warned" flag in a new scoreboard objective. Every score in this class lives in an objective, though, and setScore silently writes nothing when the objective is missing. A new objective would need setup elsewhere, and without it the reminder would either never fire or repeat forever. I avoid that. The checks already run exactly once every 100 player ticks, and game time advances one per tick alongside. So a window exactly one interval wide, with elapsed in [DEADLINE - WARN_BEFORE, DEADLINE - WARN_BEFORE + CHECK_INTERVAL), is hit by exactly one check while the player stays online. That needs no stored state. To keep the window tied to the real check rate, I lift the literal 100 in the modulus into CHECK_INTERVAL and use the same constant for the window width. The offset of 40 stays.

WARN_BEFORE is 6000 ticks, a quarter of a day, as the task asks. The reminder is gated through the existing cfg helper with a new key, q_spectre_warn, defaulting to true. ConfigBridgeEvents.flag probably falls back to the default when the config objective is absent, as the comment on cfg says. Servers without that key then get the reminder, and servers that want silence can turn it off. The status-line time is not gated, because it only answers a question the player chose to ask.

Take a quest started at game time 1000. Under the present lines, a status check at 10500 says "Progress: 4 of 20. The clock is ticking." Under the new lines, elapsed is 9500 and left is 14500. (14500 + 999) / 1000 gives 15, so the reply reads "Progress: 4 of 20. About 15 hours left. The clock is ticking." At time 24950 the left value is 50, which rounds up to "About 1 hour left.". From 25000 on it says "Your time is up." until the next check calls punish.

For the same quest, the reminder window is elapsed 18000 to 18099, so game time 19000 to 19099. One check lands there. At that moment left is between 5901 and 6000, and the chat line reads "[Leilah] Your assignment is running late. About 6 hours left." followed by the quest description. The punish branch is unchanged apart from becoming an if-block. A quest in state 1 or 2 never enters this branch, so no reminder goes out after completion.

Edge cases: a player who is offline through that 100-tick window simply gets no reminder. That is acceptable, since the status reply still shows the time. The helper reads time from the player's server level while the tick handler uses lvl, the player's own level, so the two agree in practice. sq_start is an int score widened to long before subtracting, as the existing comparison already does. The assignment message, the punishment, payouts and onChoice are untouched.

A test should pin down the rounding, with left values of 14500, 1000, 1 and 0 giving 15, 1, 1 and "time is up". It should check that exactly one reminder fires when ticking through the window, and none when q_spectre_warn is false.

@@ -62,6 +62,10 @@
      * Added to the current time on payout or punishment to give sq_next.
      */
     private static final int NEXT_GAP = 48000; // 2 days between quests
+    /** 1/4 day: how long before the deadline the one-off reminder is sent. */
+    private static final int WARN_BEFORE = 6000;
+    /** The player tick handler runs its checks once per this many ticks. */
+    private static final int CHECK_INTERVAL = 100;
 
     /**
      * Text for each quest ID, shared by the welcome message, the status reply, new-assignment chat
@@ -77,6 +81,17 @@
             case 6 -> "Raid the EMBER tower we've marked. Kill its keeper, take the core, bring it to me.";
             default -> "Await further instructions.";
         };
+    }
+
+    /**
+     * Time left on the active quest in in-game hours (1000 ticks each), rounded up, for the status
+     * reply and the deadline reminder.
+     */
+    private static String timeLeft(ServerPlayer p) {
+        long left = DEADLINE - (p.m_284548_().m_46467_() - score(p, "un_origin.sq_start"));
+        if (left <= 0) return "Your time is up.";
+        long hours = (left + 999) / 1000;
+        return "About " + hours + " hour" + (hours == 1 ? "" : "s") + " left.";
     }
 
     /**
@@ -154,7 +169,8 @@
         if (id > 0 && state == 0) {
             int prog = score(p, "un_origin.sq_prog");
             sendDialogue(p, "Your current assignment: " + desc(id)
-                    + " Progress: " + prog + " of " + TARGETS[id] + ". The clock is ticking.", false);
+                    + " Progress: " + prog + " of " + TARGETS[id] + ". " + timeLeft(p)
+                    + " The clock is ticking.", false);
             return InteractionResult.SUCCESS;
         }
         sendDialogue(p, "No assignments for you right now. Enjoy the quiet - I'll reach out when Spectre needs you.", false);
@@ -302,8 +318,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer p)) return;
         if (!(p.m_9236_() instanceof ServerLevel lvl)) return;
-        // Runs the checks once every 100 ticks of this player, offset by 40.
-        if (p.f_19797_ % 100 != 40) return;
+        // Runs the checks once every CHECK_INTERVAL (100) ticks of this player, offset by 40.
+        if (p.f_19797_ % CHECK_INTERVAL != 40) return;
         if (score(p, "un_origin.spectre_member") != 1) return;
 
         int id = score(p, "un_origin.sq_id");
@@ -314,7 +330,16 @@
             int start = score(p, "un_origin.sq_start");
             // A quest started at 1000 is punished at the first check at or after 25000; a finished
             // quest waiting for payout (state 1) has no deadline.
-            if (now - start >= DEADLINE) punish(p, lvl);
+            long elapsed = now - start;
+            if (elapsed >= DEADLINE) {
+                punish(p, lvl);
+            } else if (elapsed >= DEADLINE - WARN_BEFORE && elapsed < DEADLINE - WARN_BEFORE + CHECK_INTERVAL
+                    && cfg(p, "q_spectre_warn", true)) {
+                // The window is one check interval wide, so exactly one check lands in it while
+                // the player is online; a player offline at that moment gets no reminder.
+                p.m_213846_(Component.m_237113_("§d[Leilah] §fYour assignment is running late. "
+                        + timeLeft(p) + " " + desc(id)));
+            }
         } else if (id == 0) {
             int next = score(p, "un_origin.sq_next");
             // At the start of a Minecraft day.
